The carousel remembers only one postponed image update. If the slide on screen gets a new image, the user flips, and the next slide also gets a new image before the animation delay is over, the first update is lost and that slide keeps its old picture. A postponed update can also land on top of a newer image that has since been loaded normally for the same slide. Every slide's postponed update should survive until it can be applied, with its own fallback and crop settings, and an outdated one should never replace a newer normal load.

When an update targets the slide on screen and there is more than one child, updateOrAddImage does not touch the view. It copies its arguments into four fields, fallback, slideEntry, cropType and cropAlign, and waits. After the next flip, handlePotentialImageSwap posts a runnable that runs ANIMATION_TIME milliseconds later, empties the slot and calls updateOrAddImage again with the parked values. So there is exactly one place for a waiting update, whichever slide it belongs to.

That is harmless while the same slide stays on screen, because a second update parked then is for the same index and should win. It breaks in the window between the flip and the runnable. During those 300 ms the displayed child is already the next slide, while the slot still holds the update for the previous one. An update for the newly shown slide passes the same check and overwrites all four fields.

Take slides 0, 1 and 2 with slide 0 showing. A new entry for slide 0 is parked, and showNext brings up slide 1. At 100 ms a new entry for slide 1 arrives and is parked over the first. At 300 ms the runnable finds the slide 1 entry, clears the slot and calls updateOrAddImage, which sees that slide 1 is on screen and parks it once more. Nothing holds the slide 0 entry any more, so slide 0 goes on showing its old image until someone sends another update.

The same window has a second fault. Suppose slide 0 is parked and flipped away as before, but at 100 ms a newer entry for slide 0 arrives as a normal load. Slide 0 is off screen now, so the newer image loads at once. The slot is untouched, and at 300 ms the runnable loads the older entry into the same view. The last call wins, and it is the wrong one.

Both faults come from the slot not being tied to a slide, so I key the waiting updates by slide index. A SparseArray suits this, since the index is already what the code passes to getChildAt and addView. Each value is a small holder with the entry, the fallback and the two crop values, because those arguments belong to the call that was parked and must not be mixed between slides. A plain queue would also keep both updates, but it would keep superseded ones for the same slide too, and I would have to filter them out; with a keyed store, overwriting does that.

The runnable needs care, because updateOrAddImage can park again while the waiting updates are being worked through. I take the whole array into a local variable, put a fresh empty one in the field, and then walk the local one. An entry whose slide is on screen goes into the fresh array and waits for the next flip, which is the role that clearing the slot before the call plays today. Nothing is modified while it is being iterated. SparseArray also returns its values in ascending key order, which fits a method that may insert a view at the slide's index.

With the first example, the runnable now finds entries for both 0 and 1. Slide 0 is off screen, so its image loads right then with its own fallback. Slide 1 is on screen, so it is parked again and gets applied after a later flip. In the second example the newer normal load removes the parked entry for index 0 as it starts, the array is empty at 300 ms, and the newer image stays.

I drop the parked entry only on a normal load, not on a cache-only one. A cache-only load may find nothing on disk and end in the fallback image, and throwing away a waiting update for that would leave the slide worse off than it is now. The carousel fragment makes both kinds of call, so the distinction matters in practice. In that case the parked update is still applied after the delay, exactly as it is today.

The rest of the behaviour I leave alone. Parked updates are still applied as normal loads, the delay is still ANIMATION_TIME, the runnable still does nothing when there are fewer than two children, and setLayoutAnimationListener(null) is still called once per run that had something to apply. No signature changes, so the fragment's calls and the controller's showNext and showPrevious work as before. The comments that describe a single slot become wrong and have to be rewritten with it.

A test should pin down four cases: two slides parked on either side of one flip, with both images eventually applied; two updates for the same visible slide, where only the later is applied; a normal load that arrives after the flip and is not overwritten by the older parked entry; and a cache-only load in the same position, after which the parked entry still goes through. Giving the two slides different fallbacks in the first case would also show that the arguments stay with their slide.

@@ -3,8 +3,8 @@
  * one through one shared Picasso instance that downloads over OkHttp with a 30-second timeout. A
  * slide can be loaded from cache only or normally; either way it is scaled down to fit the screen,
  * and the fallback resource is shown if loading fails. If an update targets the slide now on
- * screen, it is parked in one pending slot instead. After the next showNext or showPrevious, it is
- * applied once the flip animation has had time to finish.
+ * screen, it is parked instead, with one pending update per slide. After the next showNext or
+ * showPrevious, parked updates are applied once the flip animation has had time to finish.
  */
 package com.caltavik.sdkcore.ui.widget.carousel;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
@@ -35,14 +36,28 @@
     public static final int ANIMATION_TIME = 300;
 
     /**
-     * Pending-update slot written by updateOrAddImage and read by the delayed runnable; a non-null
-     * slideEntry means an update is waiting, and a second parked update before a flip overwrites
-     * the first.
-     */
-    private int fallback;
-    private SlideEntry slideEntry;
-    private int cropType;
-    private int cropAlign;
+     * Updates waiting for their slide to leave the screen, keyed by slide index. Written by
+     * updateOrAddImage and drained by the delayed runnable; a second update parked for the same
+     * slide overwrites the first.
+     */
+    private SparseArray<PendingUpdate> pendingUpdates = new SparseArray<>();
+
+    /**
+     * One parked slide together with the arguments it was parked with.
+     */
+    private static class PendingUpdate {
+        private final int fallback;
+        private final SlideEntry slide;
+        private final int cropType;
+        private final int cropAlign;
+
+        PendingUpdate(int fallback, SlideEntry slide, int cropType, int cropAlign) {
+            this.fallback = fallback;
+            this.slide = slide;
+            this.cropType = cropType;
+            this.cropAlign = cropAlign;
+        }
+    }
 
     private static Picasso picasso;
 
@@ -74,10 +89,7 @@
         if (getChildCount() > 1 && getDisplayedChild() == slide.getIndex()) {
             // pause and update after the the transition between
             // slides should have completed
-            this.fallback = fallback;
-            slideEntry = slide;
-            this.cropType = cropType;
-            this.cropAlign = cropAlign;
+            pendingUpdates.put(slide.getIndex(), new PendingUpdate(fallback, slide, cropType, cropAlign));
         } else {
             // getChildAt returns null when the index is past the last child, and then a new view
             // is inserted at that index. The slide index must therefore not exceed the current
@@ -105,7 +117,9 @@
                         .into(image, getCallback(slide));
             } else {
                 // Normal load with default cache and network policies, used for freshly downloaded
-                // slides.
+                // slides. It supersedes an older update still parked for this slide. A cache-only
+                // load does not, because it may end in the fallback.
+                pendingUpdates.remove(slide.getIndex());
                 picasso(getContext()).load(slide.getImage())
                         .resize(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels)
                         .onlyScaleDown()
@@ -149,22 +163,25 @@
 
     /**
      * Called after every flip. The Handler is bound to the calling thread's looper. Several flips
-     * within 300 ms post several runnables, but only the first finds the slot full.
+     * within 300 ms post several runnables, and each one handles whatever is parked when it runs.
      */
     private void handlePotentialImageSwap() {
-        if (slideEntry != null) {
+        if (pendingUpdates.size() > 0) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Checked again because the slot may have been consumed or the children
+                    // Checked again because the updates may have been consumed or the children
                     // removed during the delay.
-                    if (getChildCount() > 1 && slideEntry != null) {
-                        SlideEntry pending = slideEntry;
-                        // The slot is cleared before the call, because updateOrAddImage may park
-                        // the same slide again if its index is on screen once more.
-                        slideEntry = null;
-                        updateOrAddImage(fallback, pending, cropType, cropAlign, false);
+                    if (getChildCount() > 1 && pendingUpdates.size() > 0) {
+                        SparseArray<PendingUpdate> due = pendingUpdates;
+                        // A fresh array is put in place before the calls, because updateOrAddImage
+                        // parks a slide again if its index is on screen.
+                        pendingUpdates = new SparseArray<>();
+                        for (int i = 0; i < due.size(); i++) {
+                            PendingUpdate pending = due.valueAt(i);
+                            updateOrAddImage(pending.fallback, pending.slide, pending.cropType, pending.cropAlign, false);
+                        }
                         setLayoutAnimationListener(null);
                     }
                 }
